On a tablet, an unfolded foldable or a phone in landscape, the download settings are offered the whole window width below the bar. A row's label and its switch can then sit at opposite edges of the screen, which makes it hard to see which switch belongs to which label.

On wide windows, keep the settings in a centred column no wider than 600dp. The top bar should still span the full width, and windows of 600dp or less should look as they do today. Callers of the screen should not have to change anything. UI tests should be able to find the settings area by the tag `download_settings_content`.

The screen is a full-screen column with `AppTopBar` on top and the settings content under it. The content is invoked as `screen(currentComposer, 0)` directly in that column, so nothing stands between it and the full width of the window. The bar asks for `fillMaxWidth()` on purpose, but the content gets the same width only because nobody limits it. The Wi-Fi only switch named in the KDoc is the row that suffers most, because a label and a switch probably go to the two ends of their row.

The limit belongs here and not inside `ContentScreenLambda`. The KDoc calls this screen kind 15 of that lambda, so the lambda probably draws other screens too, and a limit there could reach all of them. This screen decides how its bar and its content are arranged, so it can limit one and leave the other alone. Limiting the outer column instead would be shorter, but it would shrink the bar as well and leave the back arrow floating away from the window edge.

I considered making the width a parameter of `DownloadSettingsScreen`, and decided against it. `onBack` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new parameter before `onBack` would break a caller that passes both arguments by position. Nobody needs a second width today, so a private constant, `SettingsMaxWidth`, is enough and leaves the signature alone.

The wrapper is a private `SettingsPane` on `ColumnScope`, because `align(Alignment.CenterHorizontally)` is only available to a child of a column. The order of the size modifiers matters. `widthIn(max = SettingsMaxWidth)` comes first and lowers the maximum width, then `fillMaxWidth()` fills whatever maximum is left. In the reverse order, `fillMaxWidth()` would fix the width to the whole window and the later limit could not reduce it.

Take a window 1280dp wide. Under the present lines the content may use all 1280dp. Under the new lines the pane is 600dp wide with 340dp free on each side, while the bar still covers 1280dp. On a phone 411dp wide, the limit is above the available width, so the pane is 411dp wide and the content is offered exactly what it is offered now. At exactly 600dp the pane fills the window and there is no margin, so the layout does not jump as a window is resized across that width.

The inner container is a `Column` and not a `Box`. If the lambda emits several elements at its top level, they are stacked today by the surrounding column, and in a `Box` they would be drawn over each other. The inner column keeps that stacking. It sets no height of its own, so content that fills or scrolls can still use the height left below the bar. The call keeps its form, with `currentComposer` and 0, and just moves into the pane's composable lambda.

Two things still have to be checked on a wide device. If the content paints its own background, that colour now ends at the pane's edges, and the margins show whatever lies behind the screen. A drag that starts in a margin also falls outside the pane, so it will not scroll the settings if they scroll. Both seem acceptable for a short settings page, and neither can occur at 600dp or less, where there are no margins.

A test should put the screen in a 1280dp wide container and assert that the node tagged `download_settings_content` is 600dp wide with its left edge at 340dp. A second case at 411dp should assert that the same node is 411dp wide and starts at 0. The tag sits on the pane itself, so these bounds describe the limit and not a single row inside it. It is also worth asserting that `download_settings_back` keeps its position near the window's edge in the wide case, since that shows the limit has not reached the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the download settings as a full-screen column: a top bar with a back arrow, then the
- * settings content that ContentScreenLambda builds from a DownloadSettingsViewModel. That view
+ * settings content, which on a wide window is centred and no wider than SettingsMaxWidth.
+ * ContentScreenLambda builds that content from a DownloadSettingsViewModel. That view
  * model is created by a local factory from the downloads view model's preferences repository and
  * downloader. Its state is mirrored into a Compose state that the content reads.
  */
@@ -8,8 +9,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -38,6 +43,9 @@
  * The download settings, under the downloads' bar: the first-commit settings screen (ContentScreenLambda kind 15) with its
  * quality row, its Wi-Fi only switch, which the downloader reads, and its button that removes every download. The
  * quality row has nothing to open: the downloads take every quality.
+ *
+ * The bar spans the whole window. The settings below it stop growing at [SettingsMaxWidth], so that on a tablet or in
+ * landscape a row's label and its switch stay close together.
  */
 @Composable
 fun DownloadSettingsScreen(downloads: DownloadsViewModel, onBack: () -> Unit) {
@@ -55,9 +63,31 @@
         AppTopBar(Modifier.fillMaxWidth(), { Text(stringResource(R.string.downloadSettings)) }) {
             IconButton(onBack, Modifier.testTag("download_settings_back")) { Icon(Icons.Default.ArrowBack, null) }
         }
-        // Invokes the lambda directly with the current composer and 0 for the changed flags.
-        screen(currentComposer, 0)
+        SettingsPane {
+            // Invokes the lambda directly with the current composer and 0 for the changed flags.
+            screen(currentComposer, 0)
+        }
     }
+}
+
+/** The widest the settings get. A narrower window is filled from edge to edge. */
+private val SettingsMaxWidth = 600.dp
+
+/**
+ * Holds the settings under the bar: as wide as the window up to [SettingsMaxWidth], and centred when the window is
+ * wider. It is a column, so that everything [content] emits is stacked from the top.
+ */
+@Composable
+private fun ColumnScope.SettingsPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The limit has to come before fillMaxWidth, which then fills only what the limit leaves.
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = SettingsMaxWidth)
+            .fillMaxWidth()
+            .testTag("download_settings_content"),
+        content = content,
+    )
 }
 
 private class SettingsFactory(private val downloads: DownloadsViewModel) : ViewModelProvider.Factory {
